The build reader trusts the indices and coordinates it finds in a file. In a Sponge file, a negative palette id makes reading fail with a raw array error, and a huge id makes it try to allocate an enormous table. A varint cut off at the end of the block data still becomes a block. Block entities and structure blocks whose positions fall outside the declared size are kept, and a negative structure size is accepted. Malformed files should load what is sound and drop what points outside the build. An impossible size should be refused with the existing translated error.

Several places in the reader take numbers from the file and use them as array indices or positions without checking them. The worst is the Sponge palette. The reader scans every palette value for the maximum, allocates `new BlockState[max + 1]`, and stores each state at `parId[palette.getInt(k)]`. Suppose a key maps to -1. Then `max` stays 0, the array has one slot, and the store at index -1 throws ArrayIndexOutOfBoundsException. That error escapes `lire` as neither an IOException nor an ErreurTraduite. Suppose instead a key maps to 2147483647. Then `max + 1` overflows and the allocation throws NegativeArraySizeException. An id of a few hundred million does not overflow, but it allocates a huge mostly empty array only to hold a handful of states.

The varint loop has two smaller gaps. Its condition `(b & 128) != 0 && i < donnees.length` stops reading when the data runs out, even if the last byte still asks for another. The partial value is then used as an index. Take a 2×1×1 build with palette air=0 and stone=1 and data bytes 0x00 0x81. Index 0 reads 0, which is air, and is skipped. Index 1 reads 0x81, whose continuation bit is set, but there is no next byte. Today that gives valeur 1 and a stone block at x=1 that the file never really encoded. The loop also never limits the number of continuation bytes. Past the fifth byte, `dec` reaches 35 and more, and since Java masks int shift distances to five bits, those bytes are ORed back into the low bits as garbage.

Positions are the third gap. For Sponge block entities, the code only checks that `Pos` has three ints. It then packs them straight into the key of `sch.blocEntites`. The file already notes that `Schematique.pack` keeps 10 bits per axis. A negative coordinate or one of 1024 or more therefore probably lands on some other key, possibly one held by a real block. A tag could even sit inside the build but beyond the declared w×h×l, where no block exists. The structure reader has the same problem in its `blocks` loop. It packs `pos` with no bounds check, so both the block and its NBT can be misplaced. The structure reader also tests only `w > 1024` and its pair, so a negative size from `size` is accepted.

For the palette, I use a `Map<Integer, BlockState>` instead of a sized array. Lookup by value handles gaps, negative ids and very large ids with no special cases and no allocation tied to the largest value. I considered capping `max` at some bound instead. Any cap would be arbitrary, since the Sponge format does not promise dense ids, and a map removes the question. The keys are visited in the same `getAllKeys` order as before, so `etat` runs in the same order and `manquants` fills the same way. With duplicate ids, the later key still wins, because `put` overwrites just as the array store did. The decode step becomes `parId.get(valeur)`, which returns null for any value with no entry. That value is then dropped by the existing null, air and structure-void test. I rewrite the comment above that test, because it talks about null slots and values outside the array, and those no longer exist.

I rewrite the varint read as a loop bounded by both the data length and `dec < 35`. That allows at most five bytes, at shifts 0, 7, 14, 21 and 28, which cover an int. A byte without the continuation bit marks the value complete. If the loop ends any other way, the data is truncated or malformed, and decoding stops there. Positions decoded before that point are kept. I chose to stop rather than skip only the bad value, because once one varint is malformed, the byte boundaries after it cannot be trusted. In the example above, the new code yields no block at index 1. Well-formed data decodes exactly as before. Take 0x81 0x01: the first byte contributes 1 and asks for more, the second contributes 1 << 7 and ends the value, giving 129. The outer loop still stops on running out of bytes or reaching w*h*l indices. I extend the comment to say so.

For positions, I add one small private helper that tests whether x, y and z lie in [0, w), [0, h) and [0, l). Both readers call it. In the Sponge block-entity loop, an entry outside the box is skipped along with entries whose `Pos` is not three long. In the structure `blocks` loop, an out-of-box entry is skipped before anything is packed, so neither its state nor its `nbt` is recorded. Entities are left alone, because they legitimately have fractional positions near the edges. The Sponge entity code already has its own margin-and-correction logic.

For the negative structure size, I throw the existing `erreur.nbt_sans_taille` key. A negative size is as unusable as a missing one, and reusing the key means no new translation is needed. The check sits before the `> 1024` test, so a file that is simply too large still reports `erreur.trop_grand`. A size of zero stays accepted, as it is today. Without this check, the new bounds test would reject every block of a negative-size build and quietly produce an empty result. A clear error is better.

Well-formed files should see no difference. Their palette ids, varints and positions all fall inside the ranges now enforced. The usages that build Sponge v2 and v3 files and a structure file should therefore read the same blocks, tags and entities. The oversized and missing-width cases still throw the same errors. What a caller can now notice is that malformed files load instead of crashing, lose their invalid parts, or in the negative-size case fail with a translated error.

Tests should cover several cases. A Sponge palette containing a negative id, and one with a very large id, should both load without an exception. A block index referring to an id absent from the palette should produce no block. Data ending on a byte with the continuation bit set should not produce the phantom block. A six-byte varint should stop decoding. A block entity at a Pos such as (5, 0, 0) in a 2×1×1 build should not appear in `blocEntites`. A structure block outside `size` should be dropped together with its NBT. A structure with a negative size should throw ErreurTraduite with `erreur.nbt_sans_taille`.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.commands.arguments.blocks.BlockStateParser;
 import net.minecraft.core.BlockPos;
@@ -90,30 +92,32 @@
         CompoundTag palette = blocs.getCompound("Palette");
         byte[] donnees = version >= 3 ? blocs.getByteArray("Data") : blocs.getByteArray("BlockData");
 
-        // The array is sized by the largest palette id, not by the number of keys. Gaps in the
-        // numbering leave null slots, and the decode loop skips those indices.
-        int max = 0;
-        for (String k : palette.getAllKeys()) max = Math.max(max, palette.getInt(k));
-        BlockState[] parId = new BlockState[max + 1];
-        for (String k : palette.getAllKeys()) parId[palette.getInt(k)] = etat(k, sch, dataVersion);
+        // Palette ids are looked up by value, so gaps in the numbering cost nothing and a negative
+        // or very large id can neither index outside a table nor size one.
+        Map<Integer, BlockState> parId = new HashMap<>();
+        for (String k : palette.getAllKeys()) parId.put(palette.getInt(k), etat(k, sch, dataVersion));
 
         // Décodage des indices varint, ordre x-puis-z-puis-y.
         List<Integer> pos = new ArrayList<>();
         List<BlockState> etats = new ArrayList<>();
         // Each block index is a varint: 7 low bits per byte, with the high bit meaning another
         // byte follows. For example, bytes 0x81 0x01 give 1 | (1 << 7) = 129. The loop stops when
-        // it runs out of data bytes or reaches w*h*l indices, whichever comes first.
+        // it runs out of data bytes or reaches w*h*l indices, whichever comes first. A varint cut
+        // short by the end of the data, or running past the five bytes an int needs, is not a
+        // real index and ends the decoding there.
         for (int i = 0, index = 0, total = w * h * l; i < donnees.length && index < total; index++) {
             int valeur = 0, dec = 0;
-            byte b;
-            do {
-                b = donnees[i++];
+            boolean complet = false;
+            while (i < donnees.length && dec < 35) {
+                byte b = donnees[i++];
                 valeur |= (b & 127) << dec;
                 dec += 7;
-            } while ((b & 128) != 0 && i < donnees.length);
-            // Values outside the palette, null slots, air and structure voids are all dropped, so
-            // only real blocks receive a position.
-            BlockState st = valeur >= 0 && valeur < parId.length ? parId[valeur] : null;
+                if ((b & 128) == 0) { complet = true; break; }
+            }
+            if (!complet) break;
+            // Values missing from the palette, air and structure voids are all dropped, so only
+            // real blocks receive a position.
+            BlockState st = parId.get(valeur);
             if (st == null || st.isAir() || st.is(Blocks.STRUCTURE_VOID)) continue;
             // x varies fastest, then z, then y. With w=4 and l=3, index 17 gives x=17%4=1,
             // z=17/4%3=1 and y=17/12=1.
@@ -130,7 +134,9 @@
         for (Tag t0 : be) {
             CompoundTag t = (CompoundTag) t0;
             int[] p = t.getIntArray("Pos");
-            if (p.length != 3) continue;
+            // A position outside the build does not fit the 10 bits per axis that Schematique.pack
+            // keeps, or names a spot with no block, so such entries are dropped.
+            if (p.length != 3 || !dansLeBuild(p[0], p[1], p[2], w, h, l)) continue;
             CompoundTag donneesBe;
             // v3 nests the block's data under "Data". v2 stores it flat beside Pos and Id, so
             // those two keys are removed from a copy to leave only the block's own data.
@@ -186,6 +192,8 @@
         ListTag taille = racine.getList("size", 3);
         if (taille.size() != 3) throw new ErreurTraduite("erreur.nbt_sans_taille");
         int w = taille.getInt(0), h = taille.getInt(1), l = taille.getInt(2);
+        // A negative size cannot describe a build and is reported like a missing one.
+        if (w < 0 || h < 0 || l < 0) throw new ErreurTraduite("erreur.nbt_sans_taille");
         if (w > 1024 || h > 1024 || l > 1024)
             throw new ErreurTraduite("erreur.trop_grand");
         // Les coordonnées des entrées "blocks" et "entities" sont déjà relatives au min corner.
@@ -215,8 +223,10 @@
             CompoundTag b = (CompoundTag) e0;
             ListTag p = b.getList("pos", 3);
             int s = b.getInt("state");
-            // Entries with a malformed pos or an out-of-range state index are skipped.
+            // Entries with a malformed pos, a pos outside the declared size or an out-of-range
+            // state index are skipped, together with their nbt.
             if (p.size() != 3 || s < 0 || s >= parId.length) continue;
+            if (!dansLeBuild(p.getInt(0), p.getInt(1), p.getInt(2), w, h, l)) continue;
             BlockState st = parId[s];
             if (st.isAir() || st.is(Blocks.STRUCTURE_VOID)) continue;
             int k = Schematique.pack(p.getInt(0), p.getInt(1), p.getInt(2));
@@ -255,6 +265,11 @@
             sch.positions[i] = pos.get(i);
             sch.etats[i] = etats.get(i);
         }
+    }
+
+    /** Whether a block position lies inside the declared w × h × l box of the build. */
+    private static boolean dansLeBuild(int x, int y, int z, int w, int h, int l) {
+        return x >= 0 && x < w && y >= 0 && y < h && z >= 0 && z < l;
     }
 
     /** État de bloc de la palette, remonté à la version courante ; un bloc inconnu devient de l'air
